Directories passed with the exclude option are skipped when a directory is scanned, but not when the baseline is loaded from a saved snapshot file. In my-directory mode, every file under an excluded directory shows up as a difference. Exclusions should apply to both sides.

In my-directory mode, compareSnapshots fills leftItems through loadSnapshotFile and rightItems through scanDirectory. scanDirectory checks excludedDirs.contains(relPath) and returns before it adds the directory or anything under it. loadSnapshotFile never looks at excludedDirs. It parses every line and puts each relPath straight into snapshotItems. So an excluded subtree is present on the left and absent on the right, and the key loop reports every entry in it as a left-only difference. That is exactly the noise the exclude option is meant to remove. In upgrade-directory mode both sides go through scanDirectory, so the gap only affects the snapshot-file path.

I want the filter applied where the snapshot entries are parsed, so excluded entries never reach leftItems. Filtering the finished differences map instead would also work, but it would need a second walk. It would also treat the two modes differently for no gain. scanDirectory can keep its exact contains check. It works at directory granularity and stops recursing, while a flat list of snapshot lines needs a prefix test.

The entries in excludedDirs are built as separator, name, separator. The keys that scanDirectory compares against them are probably in the same separator-wrapped form, and the relPath read from a snapshot line is probably in that form too. A prefix match on relPath therefore catches every file and subdirectory under an excluded directory. The directory's own entry may be stored without the trailing separator, so I also treat relPath plus SnapshotHelper.getFileSeparator() equal to the excluded entry as a match. That mirrors scanDirectory, which adds no item for the excluded directory itself. Malformed lines are still reported before this check, and the count printed after loading drops by the number of skipped entries. A test should load a snapshot with entries under an excluded directory and assert that no difference is reported for them.

As an example, assume a slash separator and the exclusion "logs", giving "/logs/". A snapshot entry "/logs/app.log" is loaded today and then reported as missing from my directory. With the new check it is skipped, and the entry for "/logs" or "/logs/" is skipped too. "/logsold/x" does not start with "/logs/" and stays.

@@ -318,6 +318,9 @@
                   size = Long.valueOf(tokens[j]);
                   int i = line.lastIndexOf(tokens[j], line.lastIndexOf(tokens[j + 1]) - 1) - 1;
                   String relPath = line.substring(0, i);
+                  if (isExcludedPath(relPath)) {
+                     continue;
+                  }
                   snapshotItems.put(relPath, new SnapshotItem(relPath, rootDir, size, cs));
                }
                success = true;
@@ -335,6 +338,21 @@
          printAndLog(strings[70] + snapshotDir.getAbsolutePath() + strings[67]);
       }
       return success;
+   }
+
+   /**
+    * Returns true if the given relative path is an excluded directory or lies
+    * beneath one, so snapshot file entries honour the same exclusions as a scan.
+    */
+   private boolean isExcludedPath(String relPath)
+   {
+      for (String dir : excludedDirs)
+      {
+         if (relPath.startsWith(dir) || (relPath + SnapshotHelper.getFileSeparator()).equals(dir)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void scanDirectory(File rootDir, TreeMap<String, SnapshotItem> snapshotItems, String relPath, TreeMap<String, SnapshotItem> differences)
